The office-time model fails silently in several ways. A corrupt quiet-hours cache is turned into null with only a stack trace on stderr. A delete with an empty id does nothing and tells no one. None of the fetch, add, delete, update or open-state requests leave any trace of what was sent.

When quiet hours look wrong on a device, nobody can tell from logcat whether the cache failed to parse, a request was skipped, or the server got an odd body. Each outcome should leave a clear entry in the Android log. Nothing that callers see or the server receives should change.

The class does two jobs. It reads and writes an OfficeTime as Gson JSON in a UserDataSPHelper slot, and it builds Retrofit calls that it hands to an MVPBaseActivity. Every failure path in it is quiet. getOfficeTimeFromLocal catches any parse exception, calls e.printStackTrace() and returns null. On a device that output goes to System.err, not to a tagged logcat entry. From the outside, "the cache was corrupt" looks the same as "nothing was ever saved", since both return null.

The network side is just as quiet. deleteOfficeTimeFromNet returns early when deleteId is empty, and the comment there already says the caller then gets no callback. A screen waiting on that listener would just hang, with nothing in the log to explain it. The add, update and open-state methods build JSON bodies from createReuqestJson() or from Gson, and those bodies are never visible. If the server rejects one, the only clue is whatever the activity's generic handler reports.

I want diagnostics that follow the file's own concerns: cache state, the id being deleted, the group being fetched, and the exact body of each write. android.util.Log fits. The file already depends on the Android framework through android.text.TextUtils, so one import and a private TAG constant are enough. I don't want a wrapper or a shared logging helper, because this is a local change to one model.

In getOfficeTimeFromLocal, I replace printStackTrace() with Log.e(TAG, ..., e), so the throwable still appears with its trace, now under a tag. The message gives the length of the cached string, not its contents, which is enough to spot a truncated value without dumping user data. I also split out the case where parsing succeeds but returns null. I keep the result in a local, log a warning if it is null, and return it unchanged. The empty-cache branch gets a debug line, so all three null outcomes can be told apart. The return values stay exactly as they are now.

Take two examples. With a stored value of "{bad", parseBeanFromJson throws. Today the method returns null and prints to stderr. With the new lines it still returns null, and logcat shows an error with length=4 and the exception. With nothing stored, TextUtils.isEmpty is true and the method returns null as before, now with "no cached office time" at debug level.

saveOfficeTimeToLocal has one real trap. Gson serialises a null object as the literal string "null". That string is not empty, so a later read parses it and quietly gets null back. I don't change what gets stored, since that is the saved format and CommunicationModelImp reads the same slot. I only warn when a null is being saved, and log the length of the JSON written. The JSON is computed once into a local and passed to saveOfficeTime exactly as before.

getOfficeTimeFromNet casts the MvpView to MVPBaseActivity with no check. I add an instanceof test before the cast that logs an error naming the view, and then let the cast go ahead unchanged. A wrong type still throws ClassCastException, and a null view still fails as it does now, but the log says why first. The group id goes in a debug line. I call GlobalApplication.getInstance().getGroupId() inline in the log call rather than storing it in a variable, because I don't want to assume its declared type. The request still gets its argument from the same expression as before.

In addOneOfficeTimeFromNet, updateOfficeTimeFromNet and submitOfficeTimeIsOpen, I pull the body string into a local, log it at debug level, and pass the same string to RequestBody.create. createReuqestJson() is still called once per request, and the Gson path still calls toJson(...).toString(), so the bytes sent do not change. These bodies hold schedule settings, not credentials, so logging them at debug is reasonable. The update log also says that the method reuses the current communicationApi instance instead of rebuilding it. That is true of the code, and it matters when headers may have changed since the field was last set.

deleteOfficeTimeFromNet gets a warning on the empty-id branch, stating that the request is skipped and the listener is not called. The non-empty path gets a debug line with the id. The existing comment stays true. I extend it to say the skip is now logged, so it still describes the branch accurately.

I am deliberately not fixing the stale communicationApi in update and submit, and I am not making the empty-delete case call the listener. Both would change behaviour that callers or the presenter may rely on. The task is only to make these situations visible.

A test, probably a Robolectric one since Log and SharedPreferences are involved, should check three things. A malformed cached string still makes getOfficeTimeFromLocal return null. Saving null and reading back still gives null. deleteOfficeTimeFromNet with "" never touches the activity. For the request methods, a test with a mocked activity should confirm that the RequestBody content is identical to createReuqestJson().toString() or the Gson JSON, so adding logging cannot change what the server receives.

@@ -9,6 +9,7 @@
 package com.lg.newbackend.support.communication.imp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lg.newbackend.bean.communication.OfficeTime;
 import com.lg.newbackend.bean.communication.OfficeTimeDetail;
@@ -29,6 +30,8 @@
 import retrofit2.Call;
 
 public class OfficeTimeModelImp implements OfficeTimeModel {
+    private static final String TAG = "OfficeTimeModelImp";
+
     CommunicationApi communicationApi = RetrofitBase2.setHeadersWithJavaBaseUrl().create(CommunicationApi.class);
 
     @Override
@@ -36,24 +39,40 @@
         String officeTime = UserDataSPHelper.getOfficeTime();
         if (!TextUtils.isEmpty(officeTime)) {
             try {
-                return GsonParseUtil.parseBeanFromJson(officeTime, OfficeTime.class);
+                OfficeTime parsed = GsonParseUtil.parseBeanFromJson(officeTime, OfficeTime.class);
+                if (parsed == null) {
+                    Log.w(TAG, "getOfficeTimeFromLocal: cached office time parsed to null, length="
+                            + officeTime.length());
+                }
+                return parsed;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getOfficeTimeFromLocal: failed to parse cached office time, length="
+                        + officeTime.length(), e);
             }
             return null;
         }
+        Log.d(TAG, "getOfficeTimeFromLocal: no cached office time");
         return null;
     }
 
     @Override
     public void saveOfficeTimeToLocal(OfficeTime officeTime) {
-        UserDataSPHelper.saveOfficeTime(GsonParseUtil.getGson().toJson(officeTime));
+        if (officeTime == null) {
+            Log.w(TAG, "saveOfficeTimeToLocal: saving null office time, cache will hold \"null\"");
+        }
+        String json = GsonParseUtil.getGson().toJson(officeTime);
+        Log.d(TAG, "saveOfficeTimeToLocal: saving office time, length=" + json.length());
+        UserDataSPHelper.saveOfficeTime(json);
     }
 
     @Override
     public void getOfficeTimeFromNet(MvpView view, NetRequestListener<String> netRequestListener) {
         communicationApi = RetrofitBase2.setHeadersWithJavaBaseUrl().create(CommunicationApi.class);
+        Log.d(TAG, "getOfficeTimeFromNet: groupId=" + GlobalApplication.getInstance().getGroupId());
         final Call<String> asyncHttpCall = communicationApi.getOfficeTime(GlobalApplication.getInstance().getGroupId());
+        if (!(view instanceof MVPBaseActivity)) {
+            Log.e(TAG, "getOfficeTimeFromNet: view is not an MVPBaseActivity: " + view);
+        }
         MVPBaseActivity activity = (MVPBaseActivity)view;
         activity.asyncHttpCall(asyncHttpCall, netRequestListener);
     }
@@ -62,26 +81,32 @@
     public void addOneOfficeTimeFromNet(MVPBaseActivity activity, OfficeTimeDetail officeTimeDetail,
                                         NetRequestListener netRequestListener) {
         communicationApi = RetrofitBase2.setHeadersWithJavaBaseUrl().create(CommunicationApi.class);
+        String body = officeTimeDetail.createReuqestJson().toString();
+        Log.d(TAG, "addOneOfficeTimeFromNet: body=" + body);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                officeTimeDetail.createReuqestJson().toString());
+                body);
         activity.asyncHttpCall(communicationApi.postOfficeTime(requestBody), netRequestListener);
     }
 
     @Override
     public void deleteOfficeTimeFromNet(MVPBaseActivity activity, String deleteId, NetRequestListener netRequestListener) {
         // An empty id returns early without calling the listener, so the caller gets no callback
-        // in that case.
+        // in that case; the skip is logged as a warning.
         if (TextUtils.isEmpty(deleteId)) {
+            Log.w(TAG, "deleteOfficeTimeFromNet: empty deleteId, request skipped and listener not called");
             return;
         }
+        Log.d(TAG, "deleteOfficeTimeFromNet: deleteId=" + deleteId);
         communicationApi = RetrofitBase2.setHeadersWithJavaBaseUrl().create(CommunicationApi.class);
         activity.asyncHttpCall(communicationApi.deleteOfficeTime(deleteId), netRequestListener);
     }
 
     @Override
     public void updateOfficeTimeFromNet(MVPBaseActivity activity, OfficeTimeDetail detail, NetRequestListener netRequestListener) {
+        String body = detail.createReuqestJson().toString();
+        Log.d(TAG, "updateOfficeTimeFromNet: reusing current communicationApi, body=" + body);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                detail.createReuqestJson().toString());
+                body);
         activity.asyncHttpCall(communicationApi.updateOfficeTime(requestBody), netRequestListener);
     }
 
@@ -90,8 +115,10 @@
                                        NetRequestListener netRequestListener) {
         // The open-state entity is sent as Gson JSON, while the add and update methods send
         // createReuqestJson output.
+        String body = GsonParseUtil.getGson().toJson(officeTimeOpenEntity).toString();
+        Log.d(TAG, "submitOfficeTimeIsOpen: body=" + body);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8")
-                , GsonParseUtil.getGson().toJson(officeTimeOpenEntity).toString());
+                , body);
         activity.asyncHttpCall((communicationApi.postOfficeTimeIsOpen(requestBody)), netRequestListener);
 
     }
